Callers that keep the offline session alive between runs have no way to tell whether it is still open, or whether it was opened for the sizes and mode they need. Let them ask before queuing frames, without opening, resetting or releasing anything, and keep init's reuse rule unchanged.

The knowledge a caller needs already exists, but only inside init. Its first condition checks that sHandle is not -1L and that any of the four sizes or the mode differs from the recorded ones, and then it calls unInit. Nobody outside can evaluate that test without triggering the reset. This matters most for doMMFProcessOffline, which runs on a session that must already be open and never calls init itself. TemplateMtkMfnrMode calls that method, and MMFRawImageCapture calls unInit, so one class can probably close the session another expects to use. The only hint afterwards is a -1 that also stands for bad input, metadata failure or a caught exception.

I add a public query, isSessionOpenFor, taking the input size, output size and mode. A bare "is it open" check would be smaller, but it would say yes to a session opened for another size, which is the case init treats as a reason to reset. Returning the raw handle would expose a native value and leave the comparison to each caller. I also make init use the query, so there is one definition of a matching session and the two answers cannot drift apart.

The rewritten condition must stay equivalent. Take an open session recorded as 4000 by 3000 in, 4000 by 3000 out, mode 6. Asking init for 2000 by 1500 out makes the present inequality true and resets; under the new lines the query gives false, its negation is true, and the reset still happens. Asking for the same five values resets in neither form. With sHandle at -1L the leading check stops both forms, so unInit and its log line stay out of the first opening, while the query answers false whatever sizes are recorded.

Formats and MMF parameters stay outside the comparison, as the comment in init says, and the new method's comment has to repeat that so true is not read as a full match. The answer is also only a snapshot, valid while callers serialize their use. A test should pin false without a session, true for the exact configuration, false when any one of the five values differs, and that asking never changes the handle.

@@ -136,7 +136,7 @@
     public static void init(int inFormat, int inWidth, int inHeight, int outFormat, int outWidth, int outHeight, int inMode, long[] MMFParam) {
         // Only the widths, heights and mode are compared, so a call that differs only in formats
         // or MMF parameters keeps the existing handle.
-        if ((sHandle != -1L) && (((sOutWidth != outWidth) || (sOutHeight != outHeight)) || ((sInWidth != inWidth) || (sInHeight != inHeight)) || (sMode != inMode))) {
+        if ((sHandle != -1L) && !isSessionOpenFor(inWidth, inHeight, outWidth, outHeight, inMode)) {
             unInit();
             LogUtil.i(TAG, "reset offline handle");
         }
@@ -593,6 +593,21 @@
     }
 
     /**
+     * Tells whether a session is open and was opened by init with exactly these sizes and mode, so
+     * callers can check before doMMFProcessOffline; it never opens, resets or releases anything.
+     * Formats and MMF parameters are not compared, so true does not vouch for them, and the answer
+     * holds only until the next init or unInit.
+     */
+    public static boolean isSessionOpenFor(int inWidth, int inHeight, int outWidth, int outHeight, int inMode) {
+        return (sHandle != -1L)
+                && (sInWidth == inWidth)
+                && (sInHeight == inHeight)
+                && (sOutWidth == outWidth)
+                && (sOutHeight == outHeight)
+                && (sMode == inMode);
+    }
+
+    /**
      * Runs on a session that must already be open, since it never calls init, and returns the
      * native result or -1 on bad input, metadata failure or any caught exception.
      */
